A cache entry that exists but holds an empty string is treated as valid cached content when an update runs. When the player works offline, or prefers the cache, an empty entry is handed to the subclass for parsing. When a download fails, an empty entry is used as the fallback and only a warning is raised. A live download that returns an empty body is already rejected as a failure. Empty cached content should be treated the same way as a missing cache entry on every path, so that an empty string never reaches content processing.

performUpdate reads the cache in two places. The first is before any download, when the shared store reports offline mode or the offline-if-cache setting is on. The second is in the catch block after loadData throws. Both places test only `cacheContent != null`. A separate path, loadData, reads the freshly stored response back from the cache and rejects `content == null || content.length() == 0` with an IOException, because "an empty body is treated like a failed download". So the download path refuses an empty string, while both cache paths accept one.

An empty entry can exist because the loader writes the response into the cache under getCacheName() before loadData inspects it. An empty response therefore probably leaves an empty entry behind. An entry truncated on disk would look the same.

Take the offline case. isWorkingOffline() is true, the cache returns "", and lastContent is still null. Today, ObjectUtils.equals(null, "") is false, so onDownloadSuccess logs 0 characters, calls setLoadComplete(true), stores "" in lastContent and calls onLoadSuccess(""). For the JSON-based handlers this probably ends in dispatchFailure("Error updating content"). The element is also marked loaded even though it holds no data. With the fix, the empty entry counts as no cached copy. The offline branch then reaches dispatchNoOfflineDataWarning(getUrl()) and returns, the same outcome as a cache with no entry at all.

In offline-if-cache mode while online, an empty entry currently short-circuits the update, and the live download never happens. With the fix, the code falls past the cache check and goes on to "performUpdate starting" and loadData, which is what the comment about an empty cache already describes. I add a debug line for that case, so that skipping a present but empty entry is visible in the logs. The existing offline debug message keeps its exact text.

The failure path has the same flaw. If loadData throws and the cache holds "", the code today calls onDownloadSuccess("") and then dispatchWarning("Error downloading content, using cache for ..."). The warning implies usable data exists when it does not. With the fix, the else branch runs and reports dispatchFailure("Error downloading content and no cached data found for ..."). That message is accurate for an entry with nothing in it, so I keep the text as it is.

I want one definition of usable content shared by all three checks, rather than three separate inline conditions that can drift apart again. A small private static predicate, true only for a non-null string with length greater than zero, does this. loadData then uses the same predicate in place of its inline condition, which keeps its behaviour identical. I keep the criterion at zero length and do not trim whitespace. Whitespace-only content passes loadData today, and I do not want to change what counts as a valid download.

Another option is to guard inside onDownloadSuccess itself. That method is public and ScreenPlayerModel calls it through super.onDownloadSuccess(data) with its own loaded data. Changing its contract would affect that subclass. It would also leave the misleading cache warning in place. Fixing the cache lookups keeps the change local to where the cache is consulted. The two cache lookups still go through AppContext.getInstance().getCacheManager(), and loadData still uses getCacheManager(), so nothing changes about which manager is asked.

Tests should cover three cases. First, offline mode with an empty cache entry must dispatch the no-offline-data warning and must not call onLoadSuccess. Second, offline-if-cache mode with an empty entry must go on to loadData. Third, a failing loadData with an empty entry must dispatch a failure rather than a warning. A regression case should also confirm that a non-empty cache entry is still used on all three paths unchanged.

@@ -96,16 +96,20 @@
 			if (!prohibitCache && (appContext.getSharedStore().isWorkingOffline() || offlineIfCache)) {
 
 				String cacheContent = AppContext.getInstance().getCacheManager().getCachedString(getCacheName());
-				if (cacheContent != null) {
+				// An empty cache entry carries no data, so it counts as a missing one here just as
+				// an empty download does in loadData.
+				if (isUsableContent(cacheContent)) {
 					onDownloadSuccess(cacheContent);
 					return;
 				} else if (appContext.getSharedStore().isWorkingOffline()) {
-					// Working offline with no cached copy ends the update with a warning and no
-					// download attempt.
+					// Working offline with no usable cached copy ends the update with a warning and
+					// no download attempt.
 					dispatchNoOfflineDataWarning(getUrl());
 					if (isLogDebug())
 						logDebug("offline mode, content not found in cache ");
 					return;
+				} else if (cacheContent != null && isLogDebug()) {
+					logDebug("cached content is empty, downloading instead (" + url + ")");
 				}
 			}
 
@@ -127,8 +131,9 @@
 				if (!prohibitCache) {
 					// if the error is not persistent, e.g. HTTP error in reading data, try using
 					// cache instead
+					// cache, an empty cache entry is reported like a missing one
 					String cacheContent = AppContext.getInstance().getCacheManager().getCachedString(getCacheName());
-					if (cacheContent != null) {
+					if (isUsableContent(cacheContent)) {
 						logDebug("performUpdate error, using cache data for " + contextTag + " " + e);
 						onDownloadSuccess(cacheContent);
 						dispatchWarning("Error downloading content, using cache for " + contextTag, e);
@@ -175,7 +180,7 @@
 
 			content = getCacheManager().getCachedString(getCacheName());
 			// An empty body is treated like a failed download.
-			if (content == null || content.length() == 0) {
+			if (!isUsableContent(content)) {
 				throw new IOException("empty content received");
 			}
 		} catch (Exception e) {
@@ -188,6 +193,18 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Check whether content read from a download or from the cache can be passed on for
+	 * processing. A missing or empty string carries no data: a download treats it as a failure
+	 * and the cache lookups treat it as no cached copy.
+	 * 
+	 * @param content the content to check, may be null
+	 * @return true if the content is non-null and not empty
+	 */
+	private static boolean isUsableContent(String content) {
+		return content != null && content.length() > 0;
 	}
 
 	/**
